A drag on the top panel's handle delivers a long run of move events, and handling each move is the panel's hot path. That handling is due to be made lighter, but the tests cannot yet guard it: they send only three widely spaced moves. They never check that a move keeps the panel dragging or starts no animation. They never check that the offset is measured from the press after the drag leaves the clamp. We want tests that pin what every single move must leave behind, so the move handling can be slimmed down safely.

The panel tests drive the handle with touch events through AppDriver. The drag test presses at y 20 and checks only three moves. The move to -30 gives an offset of -50. The move to -500 is held at -panel.height. The move to -100 is followed straight away by a hold and a release, and nothing is checked after it. The release is then expected to close the panel. The comment calls that point "120 px above the press", but the offset at that moment is never asserted.

The work I want to do next is on the move handling, because it is what runs once per event while a finger is down. A real drag sends dozens of moves. If I trim that path, for example by doing less per move or by avoiding work that only the release needs, I can break several things without any current test noticing. A move could start an animation, the state could leave DRAGGING, or the offset could become incremental, counted from the last move rather than from the press. With only three sparse moves and a check on the offset alone, the suite is blind to all of these.

So the purpose here is to pin the results of the hot path before touching it. Three things must hold after every move. The content sits at the distance from the press, clamped at -panel.height. panel.state is still PanelState.DRAGGING. No animation is attached to the panel. The last point rests on how the other tests already use the slide: aDragEndsAtWhicheverEndIsNearer sets the state to DRAGGING and then runs slideRunnable, and it expects an animation only from that runnable. So starting an animation is the release's job and not the move's. That the panel keeps its animation on itself is shown by those tests calling panel.getAnimation().

I put these three checks in one small helper that passes 20 ms and sends a move to a given y. Then it asserts the expected offset within 0.5, the DRAGGING state and a null animation. The 20 ms spacing matches what the existing drag test passes between moves, so the event timing stays the same as in a test that already works. A helper is right here rather than repeating the lines, because the new cases call it many times inside loops.

There is a catch with the null-animation check. pressMenu opens the panel, and that opening probably leaves an animation attached to the panel. aSlideOfNoDistanceFinishesAtOnce already deals with exactly this by calling panel.clearAnimation() before its own null check. I do the same: every test that checks moves for no animation first clears the one left by the opening. Then a null after a move really means the move started nothing.

In the existing drag test I add that clearing before the press. After the first move I also assert the DRAGGING state and the null animation. After the clamped move I make the same two checks. After the move back to -100, I now assert the offset itself: Math.max(-120, -panel.height) within 0.5. This is the check that tells an absolute offset from an incremental one. With an absolute offset, y -100 minus the press at 20 gives -120. An incremental scheme that counted from the clamped position would land somewhere else. I wrap it in Math.max so the assertion stays right even for a panel shorter than 120 px, where the clamp would still apply. All the existing assertions in that test stay as they are.

The first new case is a long drag in small steps. After the press at 20, it makes the same first move to -30 that the existing test makes. That move is large enough to get past any touch slop the handle may apply before it counts as a drag. Starting with a 5 px step could fall under that slop, so I avoid it. Then a loop moves in 5 px steps from -35 down to 70 px past the closed end. Each step expects Math.max(y - 20, -panel.height). For a panel 200 px high, y -35 gives -55 and y -150 gives -170. Once y passes -180, every step gives -200. At y -250, for example, the raw value -270 is held at -200. So one test covers the free range and a run of moves sitting at the clamp, which is where a trimmed path could most easily drift.

That case then ends the way the existing drag test does: it waits 200 ms, sends one more move at the same point, waits again and releases. The release is no fling and the content is already at the closed end. By aSlideOfNoDistanceFinishesAtOnce, that is the no-distance slide. The test expects the panel closed, the offset back at 0 and the logo button in logo_inside, the same three outcomes the existing drag test checks after its release. Because the loop's last y depends on panel.height, I keep it in a variable and release there, so the release point matches the last move exactly.

The second new case covers moves that add nothing and moves that turn back. After the move to -30, ten more moves to -30 must each still give -50, stay DRAGGING and start no animation. Repeated points are common in a real stream of events, and a leaner path must not treat them as anything special. Then the drag turns back toward the press: -10 gives -30 and 10 gives -10. This again shows the offset is taken from the press and shrinks as the finger returns.

That second case then holds still and releases at y 10. The content is 10 px from the open end and far from the closed one, so by aDragEndsAtWhicheverEndIsNearer the panel must end open. I assert isOpen, an offset of 0 and the logo in logo_bottom. The 0 offset at the open end follows from how the tests describe the ends: an offset of -30 is "30 px from the open end", so the open end is 0. I hold still before the release, as the existing test does, so that no fling decision can come into it.

I left some things out on purpose. I add no case that drags the closed panel downward, because nothing in these tests shows which sign the offset takes on that side, and guessing would pin a rule I cannot ground. I also do not try to make a drag that returns to the press count as a tap. Whether a move and a return still make a tap depends on slop handling that the tests do not fix. Both would add assertions on behaviour no current test implies.

Nothing else in the suite changes. assertOpen, pressMenu and logoHome stay as they are. The fling, tap, nearer-end, no-distance and tab tests keep every assertion. The new cases only call what the file already uses: AppDriver.touch and pass, panel.offsetY, state, height, getAnimation and clearAnimation, PanelState.DRAGGING, and the logo layouts. Math.max comes from the standard library. assertNull and the other assertions are already imported.

The cost of the new cases is small. The long drag sends about a few dozen moves, depending on panel.height, with 20 ms of simulated looper time between them. Robolectric advances that without real waiting, so the suite stays fast while covering far more of the move path than before.

Once these pass against the present move handling, they become the guard for the faster version. Any change that lets a move start an animation, leave the dragging state, lose track of the press or mishandle the clamp will fail on the exact move where it goes wrong.

@@ -67,6 +67,20 @@
 		return (View) activity.logoButton.getParent();
 	}
 
+	/**
+	 * Moves the pressed handle to y after 20 ms and checks what every single move must leave
+	 * behind: the content at its distance from the press, the panel still dragging and no
+	 * animation started, since only the release slides.
+	 */
+	private void moveTo(int y, double expected)
+	{
+		AppDriver.pass(20);
+		AppDriver.touch(handle, MotionEvent.ACTION_MOVE, 160, y);
+		assertEquals(expected, panel.offsetY, 0.5);
+		assertEquals(PanelState.DRAGGING, panel.state);
+		assertNull(panel.getAnimation());
+	}
+
 	@Test
 	public void theLogoThePullersAndMenuOpenAndCloseThePanel()
 	{
@@ -91,16 +105,25 @@
 		pressMenu();
 		assertSame(activity.findViewById(R.id.logo_bottom), logoHome());
 		// Moving from y 20 to -30 shifts the content by the 50 px difference, and going to -500 is
-		// held at -height, the fully closed end.
+		// held at -height, the fully closed end. The opening animation is cleared first so the
+		// null checks show that the moves start none.
+		panel.clearAnimation();
 		AppDriver.touch(handle, MotionEvent.ACTION_DOWN, 160, 20);
 		AppDriver.pass(20);
 		AppDriver.touch(handle, MotionEvent.ACTION_MOVE, 160, -30);
 		assertEquals(-50, panel.offsetY, 0.5);
+		assertEquals(PanelState.DRAGGING, panel.state);
+		assertNull(panel.getAnimation());
 		AppDriver.pass(20);
 		AppDriver.touch(handle, MotionEvent.ACTION_MOVE, 160, -500);
 		assertEquals(-panel.height, panel.offsetY, 0);
+		assertEquals(PanelState.DRAGGING, panel.state);
+		assertNull(panel.getAnimation());
 		AppDriver.pass(20);
 		AppDriver.touch(handle, MotionEvent.ACTION_MOVE, 160, -100);
+		// The offset is taken from the press, not from the clamped position, so coming back
+		// from the closed end gives -120 again.
+		assertEquals(Math.max(-120, -panel.height), panel.offsetY, 0.5);
 		// held still, so the release is no fling
 		AppDriver.pass(200);
 		AppDriver.touch(handle, MotionEvent.ACTION_MOVE, 160, -100);
@@ -112,6 +135,60 @@
 		assertFalse(panel.isOpen());
 		assertEquals(0, panel.offsetY, 0);
 		assertSame(activity.findViewById(R.id.logo_inside), logoHome());
+	}
+
+	@Test
+	public void aLongDragInSmallStepsTracksEveryMove()
+	{
+		pressMenu();
+		panel.clearAnimation();
+		// A real drag arrives as many small moves. The first one is large enough to count as a
+		// drag; after it, every 5 px step must place the content at its distance from the press,
+		// held at -height past the closed end, without leaving the dragging state or starting an
+		// animation.
+		AppDriver.touch(handle, MotionEvent.ACTION_DOWN, 160, 20);
+		moveTo(-30, -50);
+		int last = -30;
+		for (int y = -35; y >= -panel.height - 50; y -= 5)
+		{
+			moveTo(y, Math.max(y - 20, -panel.height));
+			last = y;
+		}
+		// Held still at the closed end, the release is no fling and has no distance to slide.
+		AppDriver.pass(200);
+		AppDriver.touch(handle, MotionEvent.ACTION_MOVE, 160, last);
+		AppDriver.pass(200);
+		AppDriver.touch(handle, MotionEvent.ACTION_UP, 160, last);
+		AppDriver.pass(1000);
+		assertFalse(panel.isOpen());
+		assertEquals(0, panel.offsetY, 0);
+		assertSame(activity.findViewById(R.id.logo_inside), logoHome());
+	}
+
+	@Test
+	public void repeatedAndReversingMovesKeepTheOffsetFromThePress()
+	{
+		pressMenu();
+		panel.clearAnimation();
+		AppDriver.touch(handle, MotionEvent.ACTION_DOWN, 160, 20);
+		moveTo(-30, -50);
+		// Moves that repeat the last point change nothing and start nothing.
+		for (int i = 0; i < 10; i++)
+		{
+			moveTo(-30, -50);
+		}
+		// Turning back toward the press shrinks the offset again.
+		moveTo(-10, -30);
+		moveTo(10, -10);
+		// Held still 10 px from the open end, the release leaves the panel open.
+		AppDriver.pass(200);
+		AppDriver.touch(handle, MotionEvent.ACTION_MOVE, 160, 10);
+		AppDriver.pass(200);
+		AppDriver.touch(handle, MotionEvent.ACTION_UP, 160, 10);
+		AppDriver.pass(1000);
+		assertTrue(panel.isOpen());
+		assertEquals(0, panel.offsetY, 0);
+		assertSame(activity.findViewById(R.id.logo_bottom), logoHome());
 	}
 
 	@Test
